The tagging window keeps track of whether tags have been changed, but nothing on screen shows it. The user only finds out there are unkept changes when closing the window brings up the confirmation prompt. The window's title should show a clear mark as soon as the first real change happens. That way the user can see, before closing, that the tags differ from when the window opened.

The class keeps a private `modified` flag. Two places set it. `clearSelectedItems` sets it for each selected item that still had tags when they are cleared. `moveToKey` sets it after `item.addDependency(key)`. `close` reads the flag to decide two things: whether to call `Dialogs.askConfirm`, and whether to refresh the session when the answer is 0. The flag never reaches the user, though. The frame is built with `title`, probably through `Messages2.createFrame`, and its title never changes after that. So a window that will prompt on close looks exactly like one that will close silently.

I want one place in the class that owns the "becomes modified" step. Both static accessors already write `view.modified = true` directly. I will route them through a small private instance method that sets the flag and updates the frame title. Putting `frame.setTitle` in both accessors would also work, but it duplicates the logic. It would also make it easy for a third writer of the flag to forget the title. A single helper also lets me guard against repeated calls. If the flag is already set, the helper returns early. That means the mark is appended only once, and the title is rebuilt from the stored `title` field instead of from whatever the frame currently shows.

For example, take a window opened with title "Tags". Under the present lines, calling `moveToKey` twice leaves the frame titled "Tags" with `modified` true. Under the new lines, the first call retitles the frame to "Tags *". The second call finds the flag already set and leaves "Tags *" alone, so it never becomes "Tags * *". Calling `clearSelectedItems` on a selection whose items all have empty dependency links still skips every item, as the existing comment says. The flag stays false and the title stays "Tags", which matches the fact that `close` will not prompt either.

The mark appears even when the window is read-only. That is deliberate. `readOnly` only suppresses the prompt in `close`, and the keep-changes path still refreshes the session when something was modified. So the mark still tells the truth about pending work. When `close` gets answer 1 and restores the saved tags, the window is popped right after, so resetting the title there is not needed. When the user cancels, the window stays open and still modified, so the mark should stay. The toolbar actions probably run on the event dispatch thread, which makes calling `setTitle` from these accessors safe.

A test should open a view, check that the frame title equals the given title, and call `moveToKey` once and then again. It should assert that the title gains the mark exactly once. A second case should call `clearSelectedItems` on items that have no tags and assert that the title stays unchanged. The comment about items without tags needs a small update so that it also covers the title.

@@ -114,6 +114,17 @@
 		return result;
 	}
 
+	/**
+	 * Marks the window modified and shows it in the frame title. Only the first call changes the
+	 * title, so the mark is appended once.
+	 */
+	private void markModified() {
+		if (modified)
+			return;
+		modified = true;
+		frame.setTitle(title + " *");
+	}
+
 	private void close() {
 		if (closed)
 			return;
@@ -186,11 +197,12 @@
 	/** Removes every tag from the selected items. */
 	static void clearSelectedItems(ListView view) {
 		for (ProjectNode item : view.selectedItems) {
-			// Items without tags are skipped, so modified stays false when nothing changed.
+			// Items without tags are skipped, so modified stays false and the title stays
+			// unmarked when nothing changed.
 			if (item.getDependencyLinks().isEmpty())
 				continue;
 			item.setDependencies(new HashSet<>());
-			view.modified = true;
+			view.markModified();
 		}
 	}
 
@@ -200,7 +212,7 @@
 
 	static void moveToKey(ListView view, ProjectNode item, Tag key) {
 		item.addDependency(key);
-		view.modified = true;
+		view.markModified();
 	}
 
 	static JTree getTree(ListView view) {
